The photo view always shows a caption line, even when there is no caption text. A caller then has to set the text and toggle visibility itself. The binding should fill the caption or hide it cleanly when the text is missing or empty.

The binding finds the caption TextView by id and exposes it as a public field, and it offers nothing else for it. Any screen that shows a photo without a caption has to set the text and the visibility itself, and the two steps have to stay in sync every time the text changes. If a caller forgets, the photo gets a blank TextView under it. The print preview fragment inflates this binding, and it and any later users would all repeat the same two-step handling.

I want one method on the binding that takes the caption text. Non-empty text is shown with the view visible. Null or empty text clears the view and sets it to View.GONE. I use TextUtils.isEmpty because it covers both null and zero length in one call, which fits a @Nullable CharSequence parameter. That needs the android.text.TextUtils import. GONE is better than INVISIBLE because an invisible view still takes its space in the ConstraintLayout, and the point is to avoid an empty gap. With GONE, siblings constrained to the caption probably collapse onto it as ConstraintLayout does. I keep the caption field public and unchanged so that direct access still works, and bind and inflate stay as they are. The file header only describes bind and inflate, so I extend it with one sentence about the new method so it stays complete.

Examples: today a caller that only does caption.setText("") leaves an empty but visible line. With the new method, setCaptionText("") or setCaptionText(null) leaves the text empty and the visibility GONE. setCaptionText("Page 1") sets the text to "Page 1" and the visibility to VISIBLE, even if an earlier call had hidden it. Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it is still shown. That is deliberate, since trimming would be a guess about what callers mean.

A test should inflate the layout, call the method with null, "" and a real string in turn, and check both the text and the visibility after each call. The last step should confirm that a hidden caption becomes visible again.

@@ -2,9 +2,11 @@
  * Binds the photo_view layout, whose ConstraintLayout root holds a PhotoView and a caption
  * TextView. bind resolves the photo and the caption by id and also exposes the root itself as
  * container. inflate creates the layout detached, attaches it if asked, and delegates to bind.
+ * setCaptionText fills the caption, or hides it when there is no text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+    /**
+     * Shows the given text under the photo, or hides the caption view entirely when the text is
+     * null or empty, so that the photo is not followed by a blank line.
+     */
+    public void setCaptionText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            caption.setText(null);
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
     @NonNull
     public static PhotoViewBinding bind(@NonNull View rootView) {
         int id;
